The recently viewed lookup sends a request even when it has nothing to look up. A guest with no stored psId produces a query with empty psid and uid, and it goes out anyway. Stored ids are copied into the query exactly as saved, stray whitespace included. The query string relies on the endpoint already ending in a separator. A 200 reply with an empty body goes to the parser anyway. These cases should give the same null result as any other failure, or a well-formed query, without wasted calls or parser errors.

Today `doInBackground` reads `psId` from default shared preferences, and reads `userId` only when `IRPSessionUtils.isMemberLoggedIn()` is true. It builds the URL from `RoutingConstants.API_INDEX + TecServiceEndpoints.TEC_PROMO` and appends `source=...` and the remaining parameters directly. It parses the body whenever `responseCode` is 200. Each of those steps trusts its input more than it should.

The first gap is the guest with no psId. Both ids come back as the empty default. The request still goes out as `...source=mobile&sywr=&psid=&uid=&uuid=&zip=&location=yikes&skipRecord=true`. Nothing in it identifies a shopper, so at best the server returns an empty list and at worst an error, and either way it costs a network round trip. I want to return null before building any URL when both ids are empty after trimming. Callers already get null for every failure path, as the comment at the top of the method says. The one caller is an anonymous subclass in the no-search-results fragment, and it probably already treats null as "nothing to show". So this adds no new state for it to handle.

The second gap is formatting of the ids. A value stored as " 12345 " lands in the query as `&psid= 12345 `, and a space in a URL is not something `RestClient.httpGet` should have to cope with. Trimming both ids fixes that. It also means a logged-in member whose stored `userId` is blank counts as having no id. That matches what a guest gets today, and it feeds the same both-empty check. I do not trim inside the append chain, because the early-return check needs the trimmed values first.

The third gap is the separator. The comment says the parameters follow the endpoint "with no separator of their own", so the URL is only valid if the endpoint constant already ends in `?` or `&`. I will not change the endpoint constant. That lives elsewhere and other code probably uses it. Instead I check the last character of the builder. If it is already `?` or `&`, nothing changes, and for an endpoint that ends that way the final URL is character-for-character what it is today. Otherwise I add `?` when the builder has no `?` yet and `&` when it does. An empty builder is treated as if it ended in `?`, so nothing is added. I considered always inserting a separator, but that would double it for a correctly terminated endpoint and change the request the server sees today.

The fourth gap is the body of a 200 reply. A null or whitespace-only `responseString` is handed straight to `HomeJSONParser.parseRelatedItems`. An empty string probably throws `JSONException`, which is caught and printed, so the result is null but a stack trace gets logged for something that is not really an error. A null string probably ends in a `NullPointerException`. That is not caught here and would fail the background task. I check the body with `TextUtils.getTrimmedLength` behind a null check, log a short line with the existing `Logger.i` tag, and leave the list null. Non-200 codes still skip parsing, as the existing comment says.

`TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `Logger.i` is already called here with the same tag, so the two new log lines match the existing one. The class name, constructor and generic signature stay the same, so the caller's anonymous subclass compiles as before.

Two examples. First, a guest with no stored psId: today the request above is sent and its parsed result or null is returned. With the change, no request is made and the result is null. Second, a logged-in member with psId "abc" and userId " 42 ", with an endpoint already ending in `?`: today the query carries `&psid=abc&uid= 42 `. With the change it carries `&uid=42`, and the rest of the URL is unchanged.

A test should cover these points. With both ids empty or blank, `RestClient.httpGet` is never called and the result is null. Whitespace around stored ids is gone from the logged final URL. An endpoint ending in `?` gets no extra separator, and one without gets exactly one. A 200 response with a null, empty or blank body returns null without calling the parser, while a non-empty 200 body is still parsed as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.android.sears.constants.AndroidConstants;
 import com.android.sears.constants.RoutingConstants;
@@ -43,18 +44,31 @@
 				.getDefaultSharedPreferences(mContext);
 		StringBuilder finalURL = new StringBuilder(RoutingConstants.API_INDEX + TecServiceEndpoints.TEC_PROMO);
 
-		String psId = prefs.getString("psId", "");
-		// A guest keeps the empty value, so the query carries "uid=" with nothing after it.
+		// Stored ids are trimmed so stray whitespace never reaches the query.
+		String psId = prefs.getString("psId", "").trim();
+		// A guest keeps the empty value, so the query carries "uid=" with nothing after it. A member
+		// whose stored id is blank is treated the same way.
 		String uId = "";
 		if (IRPSessionUtils.isMemberLoggedIn()) {
-			uId = prefs.getString("userId", "");
+			uId = prefs.getString("userId", "").trim();
+		}
+		// With neither id there is no shopper to look up, so no request is made and the result is
+		// null, the same as for any other failure.
+		if (TextUtils.isEmpty(psId) && TextUtils.isEmpty(uId)) {
+			Logger.i("RecentlyViewedProducts", "No psId or userId, skipping request");
+			return null;
 		}
         // SEARS maps to mobilesears, BRIVATIA to mobilekmart, and any other store to mobile. The
         // comparison ignores case.
         String source = "source="+ (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS") ? "mobilesears" : (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA") ? "mobilekmart" : "mobile"));
 
-		// The parameters are appended straight after the endpoint with no separator of their own.
+		// The endpoint usually ends with its own separator; when it does not, one is added so the
+		// first parameter is not glued onto the path or onto an earlier value.
 		// sywr, uuid and zip always go out with empty values.
+		char last = finalURL.length() > 0 ? finalURL.charAt(finalURL.length() - 1) : '?';
+		if (last != '?' && last != '&') {
+			finalURL.append(finalURL.indexOf("?") < 0 ? '?' : '&');
+		}
 		finalURL.append(source).append("&sywr=").append("&psid=" + psId)
 				.append("&uid=" + uId).append("&uuid=&zip=");
 		finalURL.append("&location=yikes").append("&skipRecord=true");
@@ -65,7 +79,13 @@
 					.toString());
 			// Any other status code skips parsing and leaves the list null.
 			if (responseModel.responseCode == 200) {
-				recentlyViewdItemsList = HomeJSONParser.parseRelatedItems(responseModel.responseString);
+				String body = responseModel.responseString;
+				// An empty or blank body has nothing to parse and leaves the list null.
+				if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+					Logger.i("RecentlyViewedProducts", "Empty response body");
+				} else {
+					recentlyViewdItemsList = HomeJSONParser.parseRelatedItems(body);
+				}
 			}
 		} catch (IOException e) {
 			// Neither failure is rethrown; both fall through to return the list, which is still
